A privacy request action silently treats any variant number it does not know as a privacy request. A caller that builds the action with a wrong number, such as 5 or -1, still starts a real request flow. That flow selects PRIVACY and is tagged as a data request, and nothing shows that the wrong flow was chosen. The action should accept only the five variants it defines, which are 0 to 4. It should fail loudly at construction when given anything else. This way a wiring mistake shows up at once and never sends the user into an unintended request.

The action is a small dispatcher. Each of its variants writes a value into `selectedType`, sometimes calls `viewModel.resetUpdateFlag()`, and then calls `AssessmentCardsKt.launchRequestFlow` with the stored states and a fixed `RequestSource`. The variant comes in as a plain `int` through either constructor and is stored without any check. Inside `a()`, the switch names cases 0 to 3 and sends everything else to `default`. The `default` arm writes `RequestKind.PRIVACY` and launches the flow with `RequestSource.DATA_REQUEST`.

That `default` arm serves two jobs at once. It is the intended fifth variant, which selects privacy without resetting the update flag. It also catches every number nobody meant. Because both share one arm, the code cannot tell a legitimate 4 from a typo. With variant 7, the action today writes PRIVACY into `selectedType` and starts a full data-request flow, passing the navigator, the activity, the launcher and the dialog and error states. For a user-facing privacy request, starting the wrong flow is worse than not starting one. The user may end up on a request screen they never asked for, and the mistake leaves no trace.

The fix is to give variant 4 its own explicit case and to make every other number an error. I want the error at construction, not at click time. The action is built long before it is invoked, and a failure at build time points at the code that chose the number. A failure inside `a()` would surface later, from whatever handler happens to run the action. Both constructors assign `this.variant = i` first, so a private static check there covers them both. Both then keep their different argument orders and fill the same fields, as before.

The check is a small private static method that returns the variant it was given when it is valid. That lets each constructor keep a single assignment line. It throws `IllegalArgumentException` when the value is below 0 or above a constant for the last known variant, and the message names the offending number. I keep the upper bound in a named constant next to the `variant` field. That way, a new variant needs the switch and the constant updated together, and the constant sits where the range is read.

The switch still needs a `default` arm. `a()` has to return or throw on every path, and Java does not know the field is range-checked. Once the constructors validate and `variant` is final, that arm cannot be reached in normal use. So it throws `IllegalStateException` with the same kind of message instead of quietly picking a flow. I considered leaving `default` as the privacy arm and only adding the constructor check. That would keep the two meanings tangled, and the switch would read as if any number were acceptable. An explicit `case 4` states the mapping outright.

Two comments become inaccurate and need mending. The comment above case 3 says that variant 3 and "the default" both select PRIVACY. After the fix, the partner of variant 3 is variant 4, and the default selects nothing. The class header says only that the action is "picked by variant". It should name the valid range and say that other values are rejected when the action is built. The comment on variant 0 about ASSESSMENT versus DATA_REQUEST stays true, because cases 1 to 4 all still pass `RequestSource.DATA_REQUEST`.

Behaviour for valid input does not change. Variant 4 writes `RequestKind.PRIVACY`, does not call `resetUpdateFlag`, and launches with the same arguments in the same order, exactly as the old `default` arm did. Variants 0 to 3 keep their lines untouched. Take variant 2 as an example. It still writes ACCOUNT_DELETION, resets the flag, and launches with DATA_REQUEST. Variant 4 still writes PRIVACY and launches with DATA_REQUEST.

The only observable difference is for numbers outside 0 to 4. With variant 5, the action today builds fine and later writes PRIVACY and starts a DATA_REQUEST flow. After the fix, constructing it throws `IllegalArgumentException` with "Unknown request action variant: 5". With variant -1, the old code also took the privacy path, since a negative number falls through to `default` too. Now it is rejected the same way, because the lower bound is checked as well. Callers most likely pass only the constants 0 to 4, so correct wiring is unaffected.

A test should build the action with each of 0 through 4 through both constructors and confirm that construction succeeds and `variant` holds the given number. It should construct with 5 and with -1 and expect `IllegalArgumentException` from either constructor. It should also check that no field assignment is reached in that case. Tests of what `a()` does per variant would need the states and the static launch call faked. Checking that variant 4 writes PRIVACY and does not reset the flag is the one behavioural case worth pinning, because it is the arm that moved.

I am not touching the fact that variant 0 writes `Boolean.FALSE` into `selectedType`. The comment there only notes it, and nothing in these lines tells me what readers of that state expect. Changing it would be a separate question. The pairing of the stored `source` with the fixed source argument also stays as it is, because it belongs to `launchRequestFlow`'s signature and not to this dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Bundles everything needed to start a request flow into one no-argument action, picked by
- * variant. Each variant writes a value into selectedType, in some cases resets the view model's
+ * variant 0 to 4; any other variant is rejected when the action is built. Each variant writes a
+ * value into selectedType, in some cases resets the view model's
  * update flag, and then calls AssessmentCardsKt.launchRequestFlow with the stored states and a
  * fixed RequestSource. The two constructors differ only in argument order and fill the same
  * fields.
@@ -15,6 +16,8 @@
     public final MainActivity activity;
     public final z0.t0_2 dialogState;
     public final z0.t0_2 errorState;
+    /** Highest variant number this action understands; valid variants run from 0 to this value. */
+    private static final int LAST_VARIANT = 4;
     public final int variant;
     public final k1.d_2 launcher;
     public final AppDestination navigator;
@@ -29,7 +32,7 @@
     public final z0.t0_2 visible;
 
     public PrivacyRequestAction(ClientSessionViewModel clientSessionViewModel, z0.t0_2 mutableState, AppDestination appDestination, z0.t0_2 mutableState2, RequestSource requestSource, MainActivity mainActivity, z0.t0_2 mutableState3, k1.d_2 launcher, z0.t0_2 mutableState4, z0.t0_2 mutableState5, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.viewModel = clientSessionViewModel;
         this.selectedType = mutableState;
         this.navigator = appDestination;
@@ -43,7 +46,7 @@
     }
 
     public PrivacyRequestAction(z0.t0_2 mutableState, AppDestination appDestination, z0.t0_2 mutableState2, ClientSessionViewModel clientSessionViewModel, RequestSource requestSource, MainActivity mainActivity, z0.t0_2 mutableState3, k1.d_2 launcher, z0.t0_2 mutableState4, z0.t0_2 mutableState5, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.selectedType = mutableState;
         this.navigator = appDestination;
         this.status = mutableState2;
@@ -54,6 +57,17 @@
         this.launcher = launcher;
         this.errorState = mutableState4;
         this.visible = mutableState5;
+    }
+
+    /**
+     * Rejects variant numbers that no case handles, so a wrong number fails when the action is
+     * built instead of silently starting a privacy request.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown request action variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -81,16 +95,19 @@
                 AssessmentCardsKt.launchRequestFlow(this.navigator, this.status, this.viewModel, this.source, this.activity, this.dialogState, this.launcher, this.errorState, this.visible, RequestSource.DATA_REQUEST);
                 return f7.n_2.a;
             case 3:
-                // Variant 3 and the default both select PRIVACY, and only variant 3 resets the
-                // update flag.
+                // Variants 3 and 4 both select PRIVACY, and only variant 3 resets the update
+                // flag.
                 this.selectedType.setValue(RequestKind.PRIVACY);
                 this.viewModel.resetUpdateFlag();
                 AssessmentCardsKt.launchRequestFlow(this.navigator, this.status, this.viewModel, this.source, this.activity, this.dialogState, this.launcher, this.errorState, this.visible, RequestSource.DATA_REQUEST);
                 return f7.n_2.a;
-            default:
+            case 4:
                 this.selectedType.setValue(RequestKind.PRIVACY);
                 AssessmentCardsKt.launchRequestFlow(this.navigator, this.status, this.viewModel, this.source, this.activity, this.dialogState, this.launcher, this.errorState, this.visible, RequestSource.DATA_REQUEST);
                 return f7.n_2.a;
+            default:
+                // The constructors reject unknown variants, so this is never reached in normal use.
+                throw new IllegalStateException("Unknown request action variant: " + this.variant);
         }
     }
 }
